When staff confirm assigning an unassigned appointment, the dialog shows only a fixed text. It says nothing about the day the assign is made for, although that date is handed on with the request. Someone who has been moving between days can easily confirm for the wrong one.

The confirmation should also show that day, weekday included, below the existing text and in the device's usual date style. If no date was supplied, the dialog should read as it does now. When the dialog appears, its title and what happens after confirming must not change.

The command asks for confirmation by calling showMessageWithCallback with the string for R.string.t45 and nothing more. In the same call it builds UnAssignApptAssignConfirmCallback and gives it currentDate, along with the appointment id, the employees and the default user record. So the date takes part in what is being confirmed, but the person pressing the button never sees it. The text is the same whichever day the command was created for.

That matters because the date is fixed in the constructor, before the dialog exists. The activity creates the command and runs it through Invoker.run, and the date it passes is probably the day the appointment book is showing, though I should check that at the call site. If it is, the dialog is the last point at which a wrong day can be noticed cheaply. After that the callback probably carries on with whatever date it was given.

The command already holds everything needed, so I can do this without touching the constructor, the presenter or the callback. I build the message in a small private method, buildConfirmMessage, which takes the date and returns the existing text followed by a blank line and the formatted day. Putting a date placeholder into the string resource would be the other route, but that means changing every translation of t45 and deciding on wording for each. A bare date on its own line needs no label and no translation, and the existing text stays exactly as it is.

For the format I use java.text.DateFormat.getDateInstance with the FULL style. It includes the weekday, which is what people tend to check when they think about a schedule, and it follows the default locale, so I do not hard-code an order of day and month. A fixed SimpleDateFormat pattern would look wrong in some regions. I leave the time out on purpose: currentDate may well carry an arbitrary time of day, and showing it could be mistaken for the appointment's time.

Take a command created with a Date on 5 March 2024 and a US English locale. Under the present lines the dialog shows just the t45 text. Under the new lines it shows the t45 text, an empty line, then "Tuesday, March 5, 2024". With a German locale the last line becomes "Dienstag, 5. März 2024". If the same command is created with a null date, both versions show only the t45 text.

The null case deserves its own branch because the constructor accepts any date without checking it, and today a null simply travels on to the callback. Formatting null would throw, which would turn a working dialog into a crash. So the method returns the plain text when there is no date. currentDate is also a public field that is not final, so I read it once into a local in execute and use that local both for the message and for the callback. The callback still receives the very same Date object as before, and the day shown belongs to the object passed on.

Nothing else about the flow moves. The dialog title type, the two true flags and the callback's arguments keep their values and order, and the branch for a missing defaultApptDto still shows the t29 message without a date, since nothing is being confirmed there. The comment at the top of the class describes what the dialog is for, so it should now mention the day as well. I assume the view displays line breaks in a message as ordinary dialogs do; that is worth a look on a device.

A test should fix the default locale and time zone, run the command with assign mode on, a selected appointment and a known date, and check that the message passed to the view starts with the t45 text and ends with the expected full date. A second case with a null date should expect the t45 text alone. It would also be good to check that the missing default record still leads to the t29 message and no confirmation.

@@ -2,8 +2,9 @@
  * Turns an assign request on the unassigned-appointment screen into a confirmation dialog. execute
  * reads the assign flag and the selected appointment id from the presenter at call time. If both
  * are set and a default user record is present, it passes the captured fields to
- * UnAssignApptAssignConfirmCallback, which the dialog invokes. The assign work itself is not done
- * here.
+ * UnAssignApptAssignConfirmCallback, which the dialog invokes. The dialog text also names the day
+ * that is passed to the callback, so the user can check it before confirming. The assign work
+ * itself is not done here.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.apptcommands.unassignappt;
 
@@ -16,6 +17,7 @@
 import com.pelrirex.checkout.ui.apptbookscreen.fragments.unassignappointment.UnAssignAppointmentPresenter;
 import com.pelrirex.checkout.util.UiUtilities;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,22 @@
         this.currentDate = currentDate;
     }
 
+    /*
+     * Builds the text of the confirmation dialog: the fixed confirmation text and, below it, the
+     * day the assign is made for. The day is written in full, weekday included, in the style of
+     * the default locale. The time of day is left out because it is not the appointment's time.
+     * Without a date only the fixed text is returned.
+     */
+    private String buildConfirmMessage(Date assignDate) {
+        final String confirmText = unAssignAppt.context.getString(R.string.t45);
+        if (assignDate == null) {
+            return confirmText;
+        }
+
+        final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        return confirmText + "\n\n" + dayFormat.format(assignDate);
+    }
+
     @Override
     public void execute() {
         // If assign mode is off or no appointment is selected, execute returns without showing
@@ -54,10 +72,14 @@
                 // dialog.
                 if (defaultApptDto != null) {
 
+                    // Read the date once, so that the day shown in the dialog and the date given
+                    // to the callback come from the same object.
+                    final Date assignDate = currentDate;
+
                     // The callback gets the appointment id read above, so it does not need to
                     // query the presenter's selection again.
-                    unAssignAppt.view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, unAssignAppt.context.getString(R.string.t45), true, true,
-                            new UnAssignApptAssignConfirmCallback(unAssignAppt, userId, appointmentId, employeesForApptBook, defaultApptDto, currentDate, unAssignAppointmentPresenter));
+                    unAssignAppt.view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, buildConfirmMessage(assignDate), true, true,
+                            new UnAssignApptAssignConfirmCallback(unAssignAppt, userId, appointmentId, employeesForApptBook, defaultApptDto, assignDate, unAssignAppointmentPresenter));
                 } else {
                     unAssignAppt.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, unAssignAppt.context.getString(R.string.t29));
                 }
